Every time the SMS verification dialog is shown, it requests a new code at once if the vendor's mobile number looks valid. It does this even when a code went out a few seconds earlier. The "get code" button also comes up enabled, even though the previous 60-second wait has not passed. The time of the last send is already recorded and shared across dialogs, but nothing reads it. Reopening the dialog during the wait should continue the remaining countdown and skip the new request. A fresh code should only be sent automatically once the wait is over.

Today `show()` calls `super.show()` and then, if `RegexUtils.isMobileSimple(mobile)` holds, calls `sendMsg()`. It looks at nothing else. The countdown only begins when that request's response is non-null and `isScalar()` is true, because only then does `sendsmsHandler()` run. `sendsmsHandler()` writes `System.currentTimeMillis()` into the static `lastSendsmsDate` and starts a `MAX_COUNT_DOWN` (60000 ms) timer. Its Javadoc says the field is static so every instance shares it. Yet nothing in the class ever reads the field back. The timestamp is stored for a purpose that was never wired up.

The effect is easy to work out. The checkout screen keeps a `SendMsgDialog` field, builds it with `new SendMsgDialog(getMContext(), id)` and calls `show()`. Suppose the vendor gets a code, closes the dialog, and opens the payment flow again a little later. A new instance, or the same one, runs `show()` again. It sends another SMS straight away. The "get code" button meanwhile shows its idle label and is enabled until the response arrives. The 60-second throttle that the button enforces within one showing does nothing across showings. The vendor can trigger a new SMS just by closing and reopening the dialog.

The fix is to treat `lastSendsmsDate` as the start of a cooldown that outlives any single showing. When `show()` runs, I work out how much of the 60 seconds since `lastSendsmsDate` is left. If some is left, I restart the countdown from that remainder and skip the request. If none is left, I keep today's behaviour: send when the number passes the simple mobile check, and start the countdown only on success. That is the whole feature. The timestamp already exists and is already shared, so nothing new needs storing.

I put the remainder calculation in one private method so `show()` stays readable and the bounds live in one place. There are three cases. First, `lastSendsmsDate` is 0 because no code has been requested in this process; that means no cooldown. Second, the elapsed time is 60000 ms or more; the cooldown is over. Third, the elapsed time is negative, which happens if the wall clock was set back after the send. I also treat that as no cooldown. I considered returning the full 60000 ms there instead. But the countdown itself runs on `CountDownTimer`'s own timing, not the wall clock. If the clock were set back by an hour, every reopen would compute a full minute again until the clock caught up, and the vendor would be blocked far longer than intended. Letting them resend is the smaller harm. In every other case the result is `MAX_COUNT_DOWN - elapsed`, which lies above 0 and at most 60000.

There is a second problem that matters once the countdown can be resumed. `startCountDown` only switches the button to its disabled grey "N秒" look inside `onTick`. `CountDownTimer` delivers ticks through a handler, so the button shows its previous state briefly after `start()`. For a resumed countdown, that previous state could be the enabled blue "获取验证码" label. A fast tap in that gap would send a new code and defeat the cooldown. So `startCountDown` should put the button into the waiting state itself, with the full `time`, before it starts the timer.

To avoid copying the three setter lines, I move the waiting look into one helper that takes the remaining milliseconds. I move the idle look into another helper. `onTick` and `onFinish` then call these helpers, and `startCountDown` calls the waiting one up front. The rounding stays exactly as it is: `(millisUntilFinished + 999) / 1000`. Its explanatory comment moves with it into the helper. The colours `text_gray_cccccc` and `text_blue_50a7ff`, the "秒" suffix and the "获取验证码" label are all unchanged.

Calling the waiting helper with `time` right before `start()` matches what the first tick would show anyway. For a fresh 60000 ms countdown it gives (60000+999)/1000 = 60, so "60秒". That is the same first label the button shows today once the first tick arrives. The label no longer jumps from the idle one to the countdown one.

Here is a concrete example. A code is sent successfully at time T, and the dialog is shown again at T+25000 ms. Currently, `show()` sends another request, and the button stays enabled and blue until a successful response restarts a full 60-second countdown. With the change, the remainder is 60000 − 25000 = 35000 ms. `show()` sends nothing and calls `startCountDown(35000)`. The button immediately reads (35000+999)/1000 = 35, so "35秒", disabled and grey. It counts down and returns to "获取验证码" roughly at T+60000, lined up with the original send.

A second example covers the expired case. The dialog is shown again at T+90000 ms. The remainder comes out as 0, because elapsed is 90000, which is at least 60000. `show()` goes on to the existing mobile check and sends as before. Nothing changes for a vendor who waits out the minute. Nothing changes for the very first showing in a process either, because `lastSendsmsDate` is then 0.

If the same instance is reshown while its old timer is still running, `startCountDown` already cancels `countDownTimer` before creating a new one. So the resumed countdown replaces the old one instead of two timers fighting over the text. If the old timer finished while the dialog was hidden, `onFinish` has already restored the idle look, and the remainder is 0, so the send path runs as it does today.

One subtlety is the mobile check. The "get code" button only checks `StringUtils.isEmpty(mobile)`, so it can start a countdown for a number that fails `isMobileSimple`. I resume any remaining cooldown before looking at the mobile check, so the button is throttled the same way whatever number it was pressed for. The mobile check still decides only whether a fresh automatic send happens.

The button path itself stays as it is. It still sends, starts the countdown without waiting, and restarts the full minute on success, so its existing comments remain true. The comment in `show()` saying the countdown starts only when the send succeeds now applies to one branch, and I keep it there. The class header says `show()` requests a code whenever the number passes the mobile check. The `lastSendsmsDate` Javadoc only says the field is written. Both need correcting to say the cooldown is shared and resumed.

Nothing a caller uses changes shape. The constructor, `show()`, `setOnClickConfirm` and `getCode()` keep their signatures and results. The confirm path is untouched, so the checkout screen's callback and its later `getCode()` read work as before. The one visible difference is the one asked for: a reshow inside the minute no longer sends an SMS and shows the running countdown instead. The request itself and `SendRentMsgModel` are untouched, so nothing the server depends on changes.

A test should cover the remainder helper's three cases. With the timestamp at 0 it returns 0. With a timestamp 25000 ms in the past it returns about 35000. With a timestamp 90000 ms in the past, or one in the future, it returns 0. At dialog level, after a successful send, showing the dialog again should leave `sendVeritfyCode` uncalled. The button should be disabled with "35秒"-style text right after `show()` returns, before any tick. Showing the dialog again after the minute should call the API exactly once.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views and displays the account's mobile number with its last six
  * digits masked. Calling show() requests a code at once if that number passes a simple mobile
  * check, and the "get code" button requests another. A successful send, or a tap on that button,
- * starts a 60-second countdown that disables the button. Confirm passes the typed code to the
- * registered onClickConfirm callback.
+ * starts a 60-second countdown that disables the button. The start of the latest countdown is
+ * shared by all instances, so showing this dialog again, or a new one, before those 60 seconds are
+ * over resumes the remaining countdown instead of requesting another code. Confirm passes the
+ * typed code to the registered onClickConfirm callback.
  */
 package com.velvotro.suppliers.app.payshoprent.view;
 
@@ -51,7 +53,8 @@
     CountDownTimer countDownTimer;
     /**
      * Static, so every dialog instance shares it; it is set to the current epoch milliseconds each
-     * time a countdown starts.
+     * time a countdown starts. show() reads it through getRemainingCountDown() so a reopened dialog
+     * continues the cooldown of the previous send. 0 means no code was requested in this process.
      */
     static long lastSendsmsDate;
     onClickConfirm onClickConfirm;
@@ -173,14 +176,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The first tick arrives through a handler, so the button is disabled here already; a
+        // resumed countdown would otherwise leave it enabled for a moment.
+        showWaitingState(time);
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_getCode.setEnabled(false);
-                // The remaining time is rounded up to whole seconds. For example, 59400 ms becomes
-                // (59400+999)/1000 = 60 and 400 ms becomes 1, so "0秒" never shows before onFinish.
-                tv_getCode.setText((millisUntilFinished + 999) / 1000 + "秒");
-                tv_getCode.setTextColor(getContext().getResources().getColor(R.color.text_gray_cccccc));
+                showWaitingState(millisUntilFinished);
             }
 
 
@@ -188,18 +190,52 @@
             public void onFinish() {
                 // Re-enables the button and restores its label and blue color once the countdown
                 // ends.
-                tv_getCode.setEnabled(true);
-                tv_getCode.setText("获取验证码");
-                tv_getCode.setTextColor(getContext().getResources().getColor(R.color.text_blue_50a7ff));
+                showIdleState();
             }
         };
         countDownTimer.start();
     }
+
+    private void showWaitingState(long millisUntilFinished) {
+        tv_getCode.setEnabled(false);
+        // The remaining time is rounded up to whole seconds. For example, 59400 ms becomes
+        // (59400+999)/1000 = 60 and 400 ms becomes 1, so "0秒" never shows before onFinish.
+        tv_getCode.setText((millisUntilFinished + 999) / 1000 + "秒");
+        tv_getCode.setTextColor(getContext().getResources().getColor(R.color.text_gray_cccccc));
+    }
+
+    private void showIdleState() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setTextColor(getContext().getResources().getColor(R.color.text_blue_50a7ff));
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown that started at lastSendsmsDate are left, or 0
+     * when none is running. A start time in the future, as after the clock was set back, counts as
+     * no countdown so the button cannot stay blocked until the clock catches up.
+     */
+    private long getRemainingCountDown() {
+        if (lastSendsmsDate <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendsmsDate;
+        if (elapsed < 0 || elapsed >= MAX_COUNT_DOWN) {
+            return 0;
+        }
+        return MAX_COUNT_DOWN - elapsed;
+    }
+
     @Override
     public void show() {
         super.show();
-        // On this path the countdown starts only when the send succeeds.
-        if(RegexUtils.isMobileSimple(mobile)){
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            // A code was requested less than 60 seconds ago, possibly from another instance;
+            // continue that countdown instead of requesting another code.
+            startCountDown(remaining);
+        } else if(RegexUtils.isMobileSimple(mobile)){
+            // On this path the countdown starts only when the send succeeds.
             sendMsg();
         }
 
